The host stage config screen can show and save stale values. If a snapshot is already cached when the screen opens, for example from an earlier visit, the form is seeded from it at once. The fresh snapshot the screen asks for arrives afterwards and is ignored. The lists, entry counts, the missing-stages warning and the Save button then reflect old data, and saving can silently revert newer server settings. The form should pick up a newer snapshot whenever one arrives. Lists the user has already edited must keep the user's edits.

Today the screen learns about the server in two ways. Every layout pass in m_7856_ calls ClientHostStageCfgState.requestSnapshot() and then seedFromServer(). The tick method m_86600_ watches for data only while seeded is false. The first pass that finds hasData() true sets seeded, clears lists, and lets listRow fill each key with computeIfAbsent(key, k -> splitLines(value)). After that, m_86600_ does nothing, because both of its branches are guarded by !seeded. Later layout passes keep every existing list, since computeIfAbsent never replaces a present entry.

That is fine when the first data the screen sees is the reply to its own request. It goes wrong when hasData() is already true at the moment the screen is built. ClientHostStageCfgState is used only through static calls, so its snapshot probably outlives a single screen instance. A second visit would therefore find data straight away. In that case the first m_7856_ pass requests a snapshot, immediately sees the old one, seeds from it and sets seeded. When the reply arrives, value(key) probably starts returning the newer strings, but nothing reads them again. m_86600_ no longer reacts, and even a resize that runs m_7856_ again keeps the old lists through computeIfAbsent.

A concrete case shows the damage. Suppose the cached snapshot holds entityStages as "zombie;stage_a". The user saves "zombie;stage_a\nskeleton;stage_b" and later opens the screen again. Under the present lines the form shows a count of 1 for entity stages, built from the list [zombie;stage_a]. That count never changes, even after the reply with both lines has arrived. If the user then edits only the tier list and presses Save, save() joins every present list and sends entityStages as "zombie;stage_a", which reverts the server. Under the new lines, the tick after the reply sees that value(entityStages) no longer equals what the form was laid out from. It drops the untouched list and rebuilds, and listRow reseeds [zombie;stage_a, skeleton;stage_b] with a count of 2.

The warning band and the Save button have the same weakness. buildForm decides whether to show the no_game_stages warning from gameStagesLoaded(), and the end of m_7856_ sets save.f_93623_ from the same call. Both are decided once per layout pass. If the cached snapshot said game stages were missing and the fresh one says they are loaded, the warning stays up and Save stays inactive. Only another layout pass clears it, such as a resize that runs m_7856_ again or leaving and reopening the screen, and reopening lets the same race happen again.

To notice a newer snapshot without depending on anything ClientHostStageCfgState might offer beyond what is already called here, I keep a record of what the layout was built from. listRow stores the value it read for its key in a map before its null check, so a key that had no value is stored with null. buildForm stores the gameStagesLoaded() result it used for the warning in a boolean and tests that boolean instead of calling again. Once seeded, m_86600_ compares the current hasData(), value(key) for the two wire keys, and gameStagesLoaded() against those records. It calls m_232761_ only when something differs. Comparing strings with Objects.equals covers the null cases without extra branches.

The alternative the code suggests is simply dropping the seeded guard from m_86600_, or clearing lists on every pass. Either would throw away the user's edits whenever a snapshot arrived, or on every resize. That is exactly what the computeIfAbsent comment in listRow promises will not happen. So I also track which keys the user has changed in the editor. The RegistryListEditor callback in openList, which already puts the new list under the key, also marks that key as edited. When a newer snapshot differs for an unedited key, its list is removed so that listRow reseeds it. An edited key keeps its list, because the user's explicit choice is what they mean to save. Its laid-out value still moves forward during the rebuild, so the same difference is not reported again on the next tick.

One edge needs a deliberate answer: a key that had a value and now has none. listRow builds no row for a null value. The save() comment says a key without a built row is left out of the packet. If an edited list survived in lists after its row vanished, save would still send it, because save walks lists rather than rows. So when the new value is null, the key loses both its list and its edited mark. That is the one case where an edit is discarded. It only happens when the server stops offering the setting, so there is nothing left to edit.

The rebuild path goes through m_232761_, which runs m_7856_ again. That pass calls requestSnapshot() once more. This does not loop: the next reply should match what was just laid out, so the comparison finds no difference and m_86600_ stays quiet. seedFromServer does not need to change. It still clears lists only on the first pass with data, and at that point nothing can be edited yet, because rows are built only from data. If hasData() ever turns false while the form is shown, the helper returns false and the form is left as it is rather than collapsing to the loading note.

The laid-out records are written only inside buildForm and listRow, which run only when hasData() is true. seeded is also set only on such a pass. So by the time m_86600_ starts comparing, both wire keys have an entry, null or not. The first comparison therefore cannot report a false difference for a key whose snapshot value is null, because a missing map entry and a stored null both read as null.

I restrict the comparison to KEY_ENTITY_STAGES and KEY_TIER_STAGES rather than HostStageCfgPacket.wireKeys(). Those are the only keys listRow lays out, and lists can only ever hold them. Watching other wire keys would trigger rebuilds that change nothing on screen.

Several comments need mending to stay true. The javadoc on seeded says it stops m_86600_ from rebuilding again. It now switches m_86600_ from waiting for data to watching for changes. The comment in openList about the editor working on a copy gains the note that the callback also marks the key as edited. The lists comment and the computeIfAbsent comment in listRow remain accurate: edits still survive layout passes, and only the tick decides to drop an unedited list. The new imports are HashSet, Objects and Set from java.util. The laid-out map reuses LinkedHashMap, which already accepts null values.

Callers see no API change. ConfigScreen still constructs the screen with its parent, and the constructor is untouched. The wire format is also unchanged: save() still sends newline-joined lists under the same keys through CfgNet.

A test should pin down four behaviours. First, with a snapshot already present when the screen opens, changing the snapshot's entityStages value afterwards and ticking once must make the drawn count and the saved packet reflect the new value. Second, a key replaced through the editor callback must keep the user's list after a differing snapshot arrives. Third, flipping gameStagesLoaded from false to true must activate Save and remove the warning after one tick. Fourth, a key whose value becomes null must disappear from the packet even if it had been edited. It is also worth checking that ticking repeatedly against an unchanged snapshot does not rebuild at all, so the scroll pane is not recreated every tick.

@@ -18,9 +18,12 @@
 import dev.calrilia.network.HostStageCfgPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -62,9 +65,19 @@
     private final Map<String, List<String>> lists = new LinkedHashMap<>();
     /**
      * Set on the first layout pass that has snapshot data. It makes seedFromServer clear lists
-     * only once and stops m_86600_ from rebuilding again.
+     * only once and switches m_86600_ from waiting for data to watching it for changes.
      */
     private boolean seeded;
+    /**
+     * The snapshot value each row was last laid out from, keyed by wire key. A key whose value
+     * was null on that pass is stored with null. m_86600_ compares these with the current
+     * snapshot to notice a newer reply.
+     */
+    private final Map<String, String> laidOutFrom = new LinkedHashMap<>();
+    /** Keys whose list the user has replaced in the editor; a newer snapshot leaves these alone. */
+    private final Set<String> edited = new HashSet<>();
+    /** The gameStagesLoaded() value that the last layout pass with data used for the warning. */
+    private boolean laidOutGameStages;
 
     private Layout.Rect loadingNote;
     private Layout.Rect warningArea;
@@ -142,7 +155,8 @@
 
         // The warning band is as tall as its wrapped lines. For example, 3 lines take 3 times the
         // font's line height, but never less than HEADING_HEIGHT.
-        if (!ClientHostStageCfgState.gameStagesLoaded()) {
+        laidOutGameStages = ClientHostStageCfgState.gameStagesLoaded();
+        if (!laidOutGameStages) {
             warningLines = wrapTo(Component.m_237115_("co.hs.no_game_stages").getString(),
                     flow.area().w());
             warningArea = flow.next(Math.max(HEADING_HEIGHT, warningLines.size() * f_96547_.f_92710_));
@@ -169,6 +183,9 @@
 
     private void listRow(Layout.Flow flow, String key, String labelKey, String formatKey) {
         String value = ClientHostStageCfgState.value(key);
+        // Remember what this pass saw, null included, so that m_86600_ can tell when a newer
+        // snapshot differs from the one the form shows.
+        laidOutFrom.put(key, value);
         // A key with no value in the snapshot gets no row at all: no label, no button and no
         // format note.
         if (value == null) return;
@@ -193,12 +210,16 @@
 
         List<String> current = lists.getOrDefault(key, List.of());
         // The editor gets a copy of the current list, so the stored list changes only when the
-        // callback puts a new list under the key. Entries must pass isStageAssignment.
+        // callback puts a new list under the key. The callback also marks the key as edited so
+        // that a newer snapshot does not overwrite it. Entries must pass isStageAssignment.
         f_96541_.m_91152_(new RegistryListEditor(this,
                 Component.m_237115_(labelKey),
                 new ArrayList<>(current),
                 List.of(),
-                value -> lists.put(key, value),
+                value -> {
+                    lists.put(key, value);
+                    edited.add(key);
+                },
                 HostStageConfigScreen::isStageAssignment,
                 "co.hs.bad_entry"));
     }
@@ -241,9 +262,40 @@
 
     @Override
     public void m_86600_() {
-        // Rebuild once the server snapshot has arrived; keep asking until then.
-        if (!seeded && ClientHostStageCfgState.hasData()) m_232761_();
-        else if (!seeded) ClientHostStageCfgState.requestSnapshot();
+        if (!seeded) {
+            // Rebuild once the server snapshot has arrived; keep asking until then.
+            if (ClientHostStageCfgState.hasData()) m_232761_();
+            else ClientHostStageCfgState.requestSnapshot();
+            return;
+        }
+        // A snapshot kept from an earlier visit seeds the form at once, so the reply to the
+        // request made during layout can arrive after seeding. Rebuild when it differs from what
+        // the form was laid out from.
+        if (takeNewerSnapshot()) m_232761_();
+    }
+
+    /**
+     * Compares the current snapshot with the values the form was laid out from. Keys the user has
+     * not edited are dropped from lists so that listRow reseeds them from the newer values; an
+     * edited key keeps its list. A key that no longer has a value loses its list and its edited
+     * mark, because save must not send a list for a row that is no longer shown. Returns true
+     * when anything the layout depends on has changed.
+     */
+    private boolean takeNewerSnapshot() {
+        if (!ClientHostStageCfgState.hasData()) return false;
+        boolean changed = ClientHostStageCfgState.gameStagesLoaded() != laidOutGameStages;
+        for (String key : List.of(KEY_ENTITY_STAGES, KEY_TIER_STAGES)) {
+            String value = ClientHostStageCfgState.value(key);
+            if (Objects.equals(value, laidOutFrom.get(key))) continue;
+            changed = true;
+            if (value == null) {
+                lists.remove(key);
+                edited.remove(key);
+            } else if (!edited.contains(key)) {
+                lists.remove(key);
+            }
+        }
+        return changed;
     }
 
     private void save() {
